A numbering instance writes its children in the order they were appended, so a level override added before the abstract numbering reference produces out-of-schema markup. Callers need a way to set or replace that reference at any time, leaving exactly one, ahead of every override.

Today appendMember is a plain add to the end of members, and the header comment says serialize writes each child in append order. The WordprocessingML schema is stricter than that: a numbering instance holds one abstract numbering reference, followed by its level overrides. A caller that learns the reference late, or wants to point an existing instance at another definition, can only append, which leaves the reference after the overrides or leaves two of them.

I want a dedicated setter, setAbstractNum, that removes any CT_DecimalNumber child already in the list and inserts the new one at index 0. Sorting inside appendMember or during serialize would also give the right order, but it would change the output of callers who append today, and appendMember accepts any element without asking isValidateMember. A separate method leaves that path alone. Taking a CT_DecimalNumber parameter lets the compiler refuse a level element in that role. That class is probably an OfficeElement subclass, since the header treats it as a possible child.

Take an override L appended first and then a reference A. With appendMember alone the list is L, A, and it is written that way. With the setter used for A it becomes A, L. If the list is A, L and the caller wants B, appending gives A, L, B, while the setter gives B, L. Passing the same A again simply leaves it first, and on an empty list the setter gives just that one child.

The overrides keep their relative order because only decimal-number children are removed. The guarantee holds at the moment of the call: a later appendMember with another decimal number still adds a second one. CT_Numbering checks for CT_Num by class, and the class itself keeps its name and type. The header comment needs to mention the new route and speak of list order instead of append order. Tests should pin down late setting, replacement, and the order of several overrides around both.

@@ -1,8 +1,9 @@
 /*
  * Builds one numbering-instance element for WordprocessingML output: a required numId attribute
  * followed by an ordered list of child elements. Callers set numId, add children with
- * appendMember, then call serialize. serialize writes the start tag, the attribute, each child in
- * append order through the child's own serialize, and the end tag. isValidateMember tests whether
+ * appendMember, or with setAbstractNum for the abstract numbering reference that has to come
+ * first, then call serialize. serialize writes the start tag, the attribute, each child in
+ * list order through the child's own serialize, and the end tag. isValidateMember tests whether
  * a child is a decimal-number or level element, but appendMember stores any element without asking
  * it.
  */
@@ -43,6 +44,20 @@
 	  
 	  public void appendMember(OfficeElement element){
 	    this.members.add(element);
+	  }
+	  
+	  /**
+	   * The schema wants the abstract numbering reference once and before every level override, so
+	   * this drops any decimal-number child already held and puts the given one first.
+	   */
+	  public void setAbstractNum(CT_DecimalNumber abstractNum){
+	    Iterator<OfficeElement> memberIterator = this.members.iterator();
+	    while (memberIterator.hasNext())
+	    {
+	      if (CT_DecimalNumber.class.isInstance(memberIterator.next()))
+	        memberIterator.remove();
+	    }
+	    this.members.add(0, abstractNum);
 	  }
 	  
 	  /**
